The plan stub tests let some faults in the stub pass. If the stub sends the same request twice, nothing fails, because only the last call is looked at. The test for an unknown job instance never looks at the outgoing call, so releasing could invoke the wrong method or send the wrong id and the test would still pass on the canned exception. Both tests should fail unless exactly one call goes out, to the right object and method, with the right job instance id. The expected exception should also have to come from the release itself.

The weakness sits in how `CannedReply` records traffic. `objcall` assigns the incoming buffer to `call` and sets the same reply on it, so a second call simply replaces the first and nothing remembers that there were two. Its own comment says as much: it keeps the last call and answers however many arrive. For a fake that is a sensible way to answer, but the assertions built on it then claim more than they check.

The exception test has a larger hole. It builds the reply with `ExNotFoundHelper.newException("JS1.JOB9")`, installs the comm layer without keeping a reference, and then asserts that `raised.resource_name` is `JS1.JOB9`. That name comes out of the reply the test wrote itself, not out of the argument given to `ReleaseJobInstance`. The reply is the same for any request, so the test shows that the stub decodes the exception, and says nothing about what it asked for.

Take a stub whose `ReleaseJobInstance` sends the method name `HoldJobInstance` by a copying slip. Under the present lines the canned reply still arrives, `ExNotFound` is raised, `resource_name` is `JS1.JOB9` and the test passes. With the call checked, the expected method is `ReleaseJobInstance`, the recorded one is `HoldJobInstance`, and the comparison fails. The same goes for an id that is dropped or swapped on the way out: the exception still carries `JS1.JOB9`, while the id read from the input buffer does not.

Now take a stub that sends the hold for `JS1.JOB2` twice. Today the second buffer overwrites the first, and object name, method name and id all match, so the test passes. With a counter raised in `objcall`, the count is 2 where 1 is expected and the test fails with the method named in the message. At the other end, a stub that sends nothing leaves `call` null, and the present hold test stops on a null pointer. Checking the count first turns that into a plain mismatch of 1 against 0.

I want both tests to make the same four checks on the call, so they belong in one method on `CannedReply`, which already owns the recorded call. `assertOnlyCall` takes the method name and the job instance id, checks the count, and then runs the object name, method name and argument comparisons that the hold test makes now. No check is lost there; the hold test gains the count and the exception test gains all of them.

An alternative is to have `objcall` itself refuse a second call by throwing. I prefer not to, because the throw would travel through the stub, which may probably catch or wrap what comes out of the comm layer, and the failure could then be hidden or misreported. Counting in the fake and asserting from the test keeps the failure outside the code under test. A list of all buffers would also work, but no assertion needs anything beyond the number and the single call, so an `int` is enough.

The exception test also calls `plan()` inside the lambda given to `assertThrows`, so anything raised while obtaining the plan falls within the assertion too. Taking the plan beforehand leaves only the release in the lambda. The count does rest on narrowing sending no query of its own. That is probably so, since the normal reply in the hold test has no value put into it for such a query to read, but the first run should confirm it.

The exception test now reads the marshalled argument, so I declare `throws Exception` on it and on the shared method, in line with the hold test. The comments have to follow as well: the opening one says a test inspects either the call or the exception, which stops being true, and those on the fake should mention the counting. The existing checks on `resource_name` and on the bound message text stay as they are, since they pin the decoding side.

@@ -1,7 +1,8 @@
 /*
  * Drives a narrowed plan reference against a comm layer that replays one canned reply. Each test
- * builds the reply, installs the comm layer, calls the plan and then inspects either the kept call
- * or the exception the stub threw. The shared current comm layer is cleared after each test.
+ * builds the reply, installs the comm layer, calls the plan and then checks the one call that went
+ * out, along with the exception the stub threw where the reply carries one. The shared current comm
+ * layer is cleared after each test.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -25,9 +26,10 @@
 
 class PlanStubTest {
 
-    /** Answers every call with one reply and keeps the call. */
+    /** Answers every call with one reply, counts the calls and keeps the last one. */
     static class CannedReply implements CommLayer {
         final byte[] reply;
+        int calls;
         ObjcallBuffer call;
 
         /**
@@ -40,12 +42,23 @@
         }
 
         /**
-         * Keeps the last call for the assertions and hands back the same reply bytes however many
-         * calls arrive.
+         * Counts the call, keeps it for the assertions and hands back the same reply bytes however
+         * many calls arrive. A surplus call is left for assertOnlyCall to report, outside the stub.
          */
         public void objcall(ObjcallBuffer obuf) {
+            calls++;
             call = obuf;
             obuf.setOutputBuffer(reply);
+        }
+
+        /** Checks that exactly one call went out, to the plan's method with the job instance id. */
+        void assertOnlyCall(String method, String jobInstance) throws Exception {
+            assertEquals(1, calls, "calls sent for " + method);
+            assertEquals("1.1.17#TMF_JSS::SchedulerPlan#", call.getObjectName());
+            assertEquals(method, call.getMethodName());
+            // The input buffer holds only the marshalled arguments, so the first string read back
+            // is the job instance id.
+            assertEquals(jobInstance, new InputStreamImpl(call.getInputBuffer()).read_string());
         }
 
         public String tmf_trans_command(OCBlock request) {
@@ -74,23 +87,23 @@
 
         plan().HoldJobInstance("JS1.JOB2");
 
-        assertEquals("1.1.17#TMF_JSS::SchedulerPlan#", comm.call.getObjectName());
-        assertEquals("HoldJobInstance", comm.call.getMethodName());
-        // The input buffer holds only the marshalled arguments, so the first string read back is
-        // the job instance id.
-        assertEquals("JS1.JOB2", new InputStreamImpl(comm.call.getInputBuffer()).read_string());
+        comm.assertOnlyCall("HoldJobInstance", "JS1.JOB2");
     }
 
     @Test
-    void anUnknownInstanceRaisesExNotFoundWithItsMessage() {
+    void anUnknownInstanceRaisesExNotFoundWithItsMessage() throws Exception {
         OutputStreamImpl reply = new OutputStreamImpl();
         // The exception's id goes first so the reply is read as a user exception, then the
         // ExNotFound fields follow in the order its Helper writes them.
         reply.putUserException(ExNotFoundHelper.id());
         ExNotFoundHelper.write(reply, ExNotFoundHelper.newException("JS1.JOB9"));
-        new CannedReply(reply);
+        CannedReply comm = new CannedReply(reply);
+        // Narrowed out here so that only the release itself can raise the expected exception.
+        Plan plan = plan();
 
-        ExNotFound raised = assertThrows(ExNotFound.class, () -> plan().ReleaseJobInstance("JS1.JOB9"));
+        ExNotFound raised = assertThrows(ExNotFound.class, () -> plan.ReleaseJobInstance("JS1.JOB9"));
+        // The exception's fields come from the canned reply, so only the call shows what was asked.
+        comm.assertOnlyCall("ReleaseJobInstance", "JS1.JOB9");
         assertEquals("JS1.JOB9", raised.resource_name);
         // TasExCat has no catalog class, so the default text is filled in: %3$d is the key
         assertTrue(raised.bind().endsWith(" (4): resource `JS1.JOB9' not found"), raised.bind());
